Relaying projection focus does more work per event than it needs to. Every content-ready handoff and every authority refresh looks up the same platform send method again for each facet-bar owner and rebuilds an identical message for each one. Every accepted focus state that carries an accent also schedules two separate main-thread tasks. This all happens while the user is navigating, when latency shows. Please make these paths cheaper. The owners must still receive the same broadcasts in the same order, with the same fallback and failure logging, and the recents cards must end up in the same state.

Three pieces of code help carry focus between the facet bar and the projected content: the loop in `sendContentReadyBroadcasts`, the loop in `refreshProjectionFocusAuthority`, and `applyFocusState` in the receiver. None of them is expensive in absolute terms. They can run while the user is navigating, though, and each repeats work whose result it already has or could have.

The clearest waste is the reflection. Both send loops call `Context::class.java.getMethod("sendBroadcastAsUser", ...)` inside the loop body, so one handoff to two owner packages performs two lookups, and one authority refresh performs two more. `getMethod` has to search the public methods of a large class and returns a fresh `Method` object each time. The answer cannot change while the process lives, because the set of methods on the platform's `Context` class is fixed.

I therefore resolve the method once, in a private top-level `sendBroadcastAsUserMethod` that is initialised by `lazy`. The default `lazy` mode is synchronized. That matters because a handoff and a refresh probably do not always run on the same thread. The first send in the process pays for the lookup, and every later send reads a stored reference.

A direct call to `sendBroadcastAsUser` would avoid reflection altogether, and I considered it. The present code goes through reflection in both places, and that looks deliberate, probably because of the permission annotation on that method. Changing how the method is reached is a separate decision with its own build and lint consequences. Keeping `invoke` and dropping the repeated lookup takes most of the cost away without reopening that question.

The fallback needs care. Today a failed lookup and a failed invocation both make the flag false, and a plain `sendBroadcast` follows. In `sendToFocusOwner` a null method gives `delivered == false`, and so does an exception from `invoke`, so both cases still reach `sendBroadcast`. Only the lookup result is remembered. An invocation that throws is not, so the next send tries the per-user route again, exactly as it does now. If the plain send throws as well, the exception leaves the helper and reaches the caller's `catch`, which still logs it with that caller's own text.

The second waste is the message itself. In both loops the `Intent` is constructed per owner, although only `setPackage` depends on the owner. The action, the foreground flag and the extras are the same for both. In the content-ready loop this also means that `expectedInput.toFocusHandoffProvenance()` is evaluated twice for one and the same snapshot.

Copying a template `Intent` for each owner would be the cautious alternative, but the copy constructor duplicates the extras bundle, so it would save little. Retargeting one `Intent` is enough, because a broadcast send parcels the `Intent` into the system call before it returns. Calling `setPackage` for the second owner therefore cannot alter what has already gone out to the first. Each send stays explicit, since the package is always set immediately before it.

The two loops differ in where they build the message, and I want to keep that difference. In `refreshProjectionFocusAuthority` the construction sits outside the `try`, so it can simply move in front of `owners.forEach`. A failure there still escapes before anything is sent, as it does today on the first iteration. In `sendContentReadyBroadcasts` the construction is inside the `try`, so a failure is logged for that package and the loop carries on. Moving it in front of the loop would let such an exception escape. I keep it inside and store the finished `Intent` in `sharedReady`, so the second iteration reuses it, or builds it again if the first attempt failed.

The owner order also has to stay as it is. The two functions list the same two packages in opposite orders. It is tempting to fold both into one fan-out function with one shared list, but that would silently reverse the order for one of them, and the two sends also use different contexts and different log messages. So the shared helper handles a single send only, and each function keeps its own loop, context and `catch`.

The third waste is in `applyFocusState`. When `focusAccent` is non-zero, it calls `runMain` once to set the accent and then calls it again for the card focus. Each call creates a closure and probably a queued main-thread message. Nothing needs to happen between the two, so one `runMain` block can do both. The accent must come first and must sit above the `mRecentsShowing` check. Today the accent is applied even when recents is hidden, and placing it below the early return would lose that.

Take a relayed state with `barHasFocus = false` and `focusAccent = 0xFF3366CC.toInt()` while recents is hidden. At present there are two `runMain` calls: the first sets the accent, and the second returns at the `mRecentsShowing` check. With the new code there is one call, which sets the accent and then returns at the same check. With `focusAccent = 0` there is one `runMain` call both before and after, and the accent is left alone in either case.

Now take one content-ready handoff after the process has already sent something. At present it performs two method lookups, two provenance conversions and two `Intent` constructions for its two broadcasts. With the new code it performs no lookup, one conversion and one construction, and it still makes two sends with the same action, flag and extras. An authority refresh goes from two lookups and two constructions to no lookup and one construction.

I looked at going further and merging bursts of focus states so that only the newest reaches the cards. I decide against it: a handoff also leaves touch mode, and skipping an intermediate handoff would lose that side effect. Skipping an accent equal to the previous one is also possible, but whether `setFocusAccent` already ignores a repeated value still has to be checked, and that check belongs with the adapter.

A test should use a recording context that copies each `Intent` as it is sent, because the same instance is now reused and a stored reference would show only the last package. It should pin down the package order for both functions, equal extras for both owners, and the plain send after a throwing per-user send. It should also confirm that a failure for the first owner does not stop the second. For the receiver, it should check that a non-zero accent is applied while recents is hidden, and that the accent is set before any card takes focus while recents is showing.

@@ -2,7 +2,8 @@
  * Carries focus between the facet-bar owners in other packages and the content on the projection
  * display, in both directions. Outgoing, broadcastContentReadyForFocus sends the ready intent
  * through the input coordinator, so newer touch or session input drops the handoff.
- * refreshProjectionFocusAuthority issues a fresh authority and sends it to the owners. Incoming,
+ * refreshProjectionFocusAuthority issues a fresh authority and sends it to the owners. Both build
+ * one Intent per call, retarget it for each owner and send it through sendToFocusOwner. Incoming,
  * the receiver acts only on broadcasts that carry the current authority and pass the coordinator's
  * checks; it then publishes the state to the App through the shell manager and updates the recents
  * cards. publishProjectionFocusState and resendProjectionFocusState share the publication, and the
@@ -24,6 +25,7 @@
 import com.pelrotia.ui.aa.focus.putFocusHandoffProvenance
 import com.pelrotia.ui.aa.focus.putProjectionFocusAuthority
 import com.pelrotia.ui.aa.focus.toFocusHandoffProvenance
+import java.lang.reflect.Method
 
 /**
  * Passed as the stale branch of dispatchNavigationHandoff; it only logs, so a dropped handoff
@@ -35,32 +37,52 @@
 }
 
 /**
+ * Context.sendBroadcastAsUser, or null when the lookup fails. The methods of a platform class do
+ * not change while the process lives, so the lookup runs once instead of once per owner and send.
+ */
+private val sendBroadcastAsUserMethod: Method? by lazy {
+    runCatching {
+        Context::class.java
+            .getMethod("sendBroadcastAsUser", Intent::class.java, UserHandle::class.java)
+    }.getOrNull()
+}
+
+/**
+ * Sends one owner's broadcast from the given context as this process's user. If the per-user send
+ * is missing or throws, a plain sendBroadcast is sent instead; what that throws is left to the
+ * caller. A failed per-user send is not remembered, so the next send tries it again.
+ *
+ * The intent is parceled before this returns, so the caller may retarget it for the next owner.
+ */
+private fun sendToFocusOwner(sender: Context, intent: Intent) {
+    val perUserSend = sendBroadcastAsUserMethod
+    val delivered = perUserSend != null && runCatching {
+        perUserSend.invoke(sender, intent, android.os.Process.myUserHandle())
+    }.isSuccess
+    if (!delivered) sender.sendBroadcast(intent)
+}
+
+/**
  * Runs as the coordinator's action for a handoff that is still current. It leaves touch mode
  * first, so the content's focus highlight can show under rotary input.
  */
 private fun AaVirtualDisplayAdapter.sendContentReadyBroadcasts(expectedInput: ProjectionInputSnapshot) {
     leaveTouchModeForNavigation()
-    // Each owner package gets its own explicit intent. A failure for one package is logged and the
-    // loop still tries the other.
+    // Both owners get the same message, so it is built once and only its package changes between
+    // the sends. It is built inside the try, so a failure for one package is logged and the loop
+    // still tries the other.
+    var sharedReady: Intent? = null
     for (ownerPackage in arrayOf("com.google.android.projection.gearhead", "com.pelrotia.auto")) {
         try {
-            val ready = Intent("com.pelrotia.action.PROJECTION_CONTENT_READY").apply {
-                setPackage(ownerPackage)
+            val ready = sharedReady ?: Intent("com.pelrotia.action.PROJECTION_CONTENT_READY").apply {
                 addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 // The receiver below reads the same provenance from incoming focus broadcasts and
                 // hands it to the coordinator.
                 putFocusHandoffProvenance(expectedInput.toFocusHandoffProvenance())
-            }
-            // sendBroadcastAsUser is found by reflection and called on the window context as this
-            // process's user. If the lookup or the call throws, perUser is false and a plain
-            // sendBroadcast is sent instead.
-            val perUser = runCatching {
-                Context::class.java
-                    .getMethod("sendBroadcastAsUser", Intent::class.java, UserHandle::class.java)
-                    .invoke(mDisplayWindowContext, ready, android.os.Process.myUserHandle())
-                true
-            }.getOrDefault(false)
-            if (!perUser) mDisplayWindowContext.sendBroadcast(ready)
+            }.also { sharedReady = it }
+            // Setting the package keeps each send explicit.
+            ready.setPackage(ownerPackage)
+            sendToFocusOwner(mDisplayWindowContext, ready)
         } catch (t: Throwable) {
             log("KM_AaVirtualDisplayAdapter", "broadcastContentReadyForFocus -> ${ownerPackage} failed", t)
         }
@@ -125,23 +147,18 @@
         "com.pelrotia.auto",
         "com.google.android.projection.gearhead",
     )
+    // The owners differ only in the package, so one request is built and retargeted for each send.
+    val request = Intent("com.pelrotia.action.PROJECTION_CONTENT_READY").apply {
+        addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        putExtra("focus_relay_session_epoch", sessionEpoch)
+        putProjectionFocusAuthority(authority)
+    }
     owners.forEach { ownerPackage ->
-        val intent = Intent("com.pelrotia.action.PROJECTION_CONTENT_READY").apply {
-            setPackage(ownerPackage)
-            addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            putExtra("focus_relay_session_epoch", sessionEpoch)
-            putProjectionFocusAuthority(authority)
-        }
         try {
-            // Same reflective per-user send as the content-ready broadcast, but from the adapter's
-            // own context.
-            val delivered = runCatching {
-                Context::class.java
-                    .getMethod("sendBroadcastAsUser", Intent::class.java, UserHandle::class.java)
-                    .invoke(context, intent, android.os.Process.myUserHandle())
-                true
-            }.getOrDefault(false)
-            if (!delivered) context.sendBroadcast(intent)
+            request.setPackage(ownerPackage)
+            // Same per-user send as the content-ready broadcast, but from the adapter's own
+            // context.
+            sendToFocusOwner(context, request)
         } catch (t: Throwable) {
             log("KM_AaVirtualDisplayAdapter", "could not request projection-focus snapshot from $ownerPackage", t)
         }
@@ -155,14 +172,15 @@
         /** Publishes the relayed focus state and mirrors it onto the recents cards. */
         private fun applyFocusState(barHasFocus: Boolean, focusAccent: Int) {
             publishProjectionFocusState(barHasFocus, focusAccent)
-            // Accent 0 means none, so the cards keep their previous accent.
-            focusAccent.takeIf { it != 0 }?.let { accent ->
-                runMain { mRecentsAdapter.setFocusAccent(accent) }
-            }
-            // Card focus changes only while recents is showing. In touch mode the cards are always
-            // unfocused. Under navigation, bar focus clears the cards, and a handoff leaves touch
-            // mode and focuses the first card.
+            // Accent and card focus go to the main thread as one task, so a relayed state costs it
+            // a single turn.
             runMain {
+                // Accent 0 means none, so the cards keep their previous accent. A real accent is
+                // applied even while recents is hidden, so it comes before the check below.
+                if (focusAccent != 0) mRecentsAdapter.setFocusAccent(focusAccent)
+                // Card focus changes only while recents is showing. In touch mode the cards are
+                // always unfocused. Under navigation, bar focus clears the cards, and a handoff
+                // leaves touch mode and focuses the first card.
                 if (!mRecentsShowing) return@runMain
                 if (!mRecentsInputMode.requestInitialFocus) {
                     mRecentsAdapter.clearCardFocus()
